When the discovery post card follow test breaks, its failure says very little. A post that does not appear, or a card without a follow button, ends in a bare null pointer or cast error, or the test may even go on with a button from outside the discovery page. The visibility checks report only two numbers. Each of these cases should fail as a test failure that names the post concerned and says what was expected, so that whoever reads the result knows which step went wrong. What the test checks today must remain checked.

The test looks up a post by its text in the discovery page, then climbs from that view through its parents until one of them contains `item_action`, and takes that as the card. It does this twice, once for "Sunset from the market roof" and once for "Best noodles in town", with the same loop written out each time. Neither the lookup result nor the climb is checked, so the only deliberate failures are the three `assertEquals` calls on visibility, and those carry no message.

The first gap is a post that is not there. `RoomJobs.find` probably returns null when no view carries the text; I infer that from its use and have not confirmed it. If so, the next thing to run is `post.findViewById` in the loop condition, and the test dies with a `NullPointerException` that mentions neither the post nor discovery. The same exception would come if the noodles post were absent after the scroll, so only the line number tells the two apart. A missing page at `DISCOVERY` is a third cause that can look much the same.

The second gap is the climb itself, which has no upper limit. If the card holds no `item_action`, the loop goes on past the discovery page into the pager and beyond. In an attached window the last parent is not a `View`, so the cast throws a `ClassCastException`. Worse, the pager may hold other pages with post cards of their own, and then `findViewById` on the pager returns the first match among them. The test would touch or inspect a button from another tab, and could pass or fail for reasons unrelated to the post it names.

I want one helper, `card`, that takes the posts view and the text and returns the card. It asserts that the page exists, that the post was found, and, after each step up, that the climb has not arrived at the page. Stopping at the page is the natural bound: the search starts from there, so anything found lies below it, and a card must lie below it too. Checking instead that each parent is a `View` would cure the cast error but still let the climb reach a neighbouring page. Adding the same assertions to both loops would work, but the messages would then have to be kept alike in two places.

Take the noodles post being absent. Under the present lines a null result leads to a `NullPointerException` at the loop. Under the new ones it gives an `AssertionError` reading: discovery shows no post "Best noodles in town". If the sunset post is present but nothing around it below the page has a follow button, the present loop leaves the page, while the new one stops with a message that names that post and the missing button.

The visibility checks deserve the same care. If the touch does not make the button go, the second check now reports expected:<4> but was:<0>, which a reader must translate into `View.INVISIBLE` and `View.VISIBLE`. With a message in front, it states which post's card should have hidden its button and when. I phrase the messages as what should hold, not as what was seen, because a button that is `GONE` also fails the check, and a text claiming it is still shown would then be wrong.

One limit stays. If there are containers between the cards and the page, a card without any button could still lead the climb to a container that includes another card's button. Ruling that out needs knowledge of which view is the card's root, and I would rather not tie the test to that here. The bound does keep the search inside discovery, which is where both posts belong.

On a passing run the behaviour should be the same: the same page, texts, touch, scroll and waits, and the same expected visibilities. The page is still fetched anew for each lookup, so the second one sees whatever the pager holds after the scroll. `post` must remain the card, since its parent is what gets scrolled by the card's height. The test itself pins the normal path; the failure messages can be checked by hand by briefly misspelling one of the texts.

@@ -1,6 +1,8 @@
 package com.dallevex.niko.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,24 +46,21 @@
         View posts = PostImagesTest.nearbyTab(home);
         AppHost.touch(((TabLayout) posts.findViewById(R.id.layout_tab)).getTabAt(DISCOVERY).getCustomView().findViewById(R.id.tv_title));
         run(home, 2);
-        View post = RoomJobs.find(((ViewGroup) posts.findViewById(R.id.viewpager)).getChildAt(DISCOVERY), "Sunset from the market roof");
-        while (post.findViewById(R.id.item_action) == null) {
-            post = (View) post.getParent();
-        }
+        View post = card(posts, "Sunset from the market roof");
         View follow = post.findViewById(R.id.item_action);
-        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals("the sunset post's card should show its follow button before the touch",
+                View.VISIBLE, follow.getVisibility());
         AppHost.touch(follow);
         run(home, 2);
-        assertEquals(View.INVISIBLE, follow.getVisibility());
+        assertEquals("the sunset post's card should have hidden its follow button after the touch",
+                View.INVISIBLE, follow.getVisibility());
 
         // Below it, Esme's card: Kai follows her, so it has no follow button.
         ((View) post.getParent()).scrollBy(0, post.getHeight());
         run(home, 1);
-        View esme = RoomJobs.find(((ViewGroup) posts.findViewById(R.id.viewpager)).getChildAt(DISCOVERY), "Best noodles in town");
-        while (esme.findViewById(R.id.item_action) == null) {
-            esme = (View) esme.getParent();
-        }
-        assertEquals(View.INVISIBLE, esme.findViewById(R.id.item_action).getVisibility());
+        View esme = card(posts, "Best noodles in town");
+        assertEquals("the noodles post's card should hide its follow button, its author being followed",
+                View.INVISIBLE, esme.findViewById(R.id.item_action).getVisibility());
     }
 
     private static void run(NikoHomeActivity home, int seconds) throws InterruptedException {
@@ -70,4 +69,22 @@
             AppHost.settle(home, 300);
         }
     }
+
+    /**
+     * The card of the discovery post that reads {@code text}: the nearest view around the text that
+     * holds a follow button. Fails, naming the post, when it is not there or when no such view lies
+     * below the discovery page.
+     */
+    private static View card(View posts, String text) {
+        View page = ((ViewGroup) posts.findViewById(R.id.viewpager)).getChildAt(DISCOVERY);
+        assertNotNull("no discovery page to look for \"" + text + "\" in", page);
+        View card = RoomJobs.find(page, text);
+        assertNotNull("discovery shows no post \"" + text + "\"", card);
+        while (card.findViewById(R.id.item_action) == null) {
+            card = (View) card.getParent();
+            // Beyond the page, a button would belong to another tab.
+            assertNotSame("no follow button around the post \"" + text + "\"", page, card);
+        }
+        return card;
+    }
 }
